When a WeChat call fails, nothing says why. If the access-token request gets an error body, the lookup dies with a bare NullPointerException. A rejected or expired phone code, an unexpected HTTP status, or a network failure all make the phone lookup return an empty string, which looks the same as "no number". Failed phone lookups should instead raise a clear error that names the WeChat endpoint and gives WeChat's error code and message, or the transport cause. The existing public request method should keep its current lenient behaviour.

The phone lookup makes two calls in a row. getAccessToken asks `/cgi-bin/token` for a token and returns `result.get("access_token").toString()`. The comment there already admits this throws when the response has no `access_token`. When WeChat rejects the app id or secret, it still answers, but the body carries `errcode` and `errmsg` instead of a token. The code then dereferences null, and the caller sees a NullPointerException with no mention of WeChat. The actual reason sits in the map and is thrown away.

The second call is worse. queryPhoneNumber hands the request to requestWeChatApi, which turns every failure into an empty HashMap. That covers a non-200 status, which only prints "POST request not worked", and any exception, which is printed and swallowed. queryPhoneNumber then checks `containsKey("phone_info")`. The empty map fails that check and the method returns "". A bad phone code is different: WeChat answers HTTP 200 with an error body, that map also lacks `phone_info`, and the result is again "". So an invalid code, an expired token, a dead network and a server hiccup all produce the same empty string. The controller that calls queryPhoneNumber cannot tell "this user refused or has no number" apart from "the integration is broken".

I want one failure type that carries the endpoint path, WeChat's `errcode` and `errmsg` when there are any, and the underlying cause when the failure is transport-level. It will be an unchecked exception nested in VVRequester. That keeps it next to the only code that raises it. Because it is unchecked, queryPhoneNumber's signature does not change and the controller still compiles. getAccessToken already relies on `@SneakyThrows`, so a runtime exception fits the file. The errcode is an Integer, null when the failure did not come from an error body. I avoid a sentinel like -1 because that value is itself a real WeChat code.

Spotting an error body goes into one private helper shared by the token call and the phone call. The helper must not assume the numeric type. Gson decodes JSON numbers in requestWeChatApi's map as Double, so an error code arrives as 40029.0. I cannot be sure what OkHttpUtils.get produces when asked for `Map.class`; it is probably a Gson or Jackson mapping and could be Integer or Double. So the helper reads the value through `Double.parseDouble(String.valueOf(errcode))` and casts to int. That gives 40029 from "40029.0" and from "40029" alike. A missing `errcode` or a value of zero counts as success, because successful WeChat replies either omit the field or set it to 0. The helper also treats a null map as "empty response". Gson returns null for an empty body, and OkHttpUtils might too, and both currently lead to a NullPointerException further on.

getAccessToken then runs the helper and keeps a separate explicit check for a missing `access_token`. A reply with no error code and no token is still unusable, and it deserves a named failure rather than a null dereference. The comment there now describes that. For a caller, the only difference is which exception arrives. getAccessToken already throws in both cases today.

The transport side needs more restructuring. requestWeChatApi is public and its javadoc promises an empty HashMap on any failure. I do not want to break anyone relying on that, so its contract stays word for word. Its body moves into a private method, sendWeChatRequest, which declares IOException and raises the new exception on a non-200 status. The path in that exception comes from `url.getPath()`, so the access token in the query string never lands in a message. requestWeChatApi becomes a thin wrapper. It catches the new exception and prints the same "request not worked" line it prints today for a bad status. Any other exception still gets printStackTrace. Both paths return a new HashMap. A JSON syntax error in the body still counts as "any other exception", exactly as now. An empty body still yields null from Gson and passes straight through, which is also today's behaviour.

I considered making requestWeChatApi itself throw, which would be simpler. But its javadoc is an explicit promise and it is public. A second, stricter entry point keeps the old behaviour intact, so I kept both.

queryPhoneNumber switches to the strict method. An IOException becomes the new exception, keeping the cause and naming the `/wxa/business/getuserphonenumber` path, which I hold in a local so the URL and the error share one literal. The shared helper then checks the result. After that, the existing `phone_info` walk is untouched. The empty-string result now means only one thing: a successful reply that carried no `phone_info`. I rewrite the comment above `phoneNumber` to say so, because the old one mentions the empty map from request failures, which this method no longer sees.

Take an example. The phone call gets HTTP 200 with a body carrying errcode 40029 and errmsg "invalid code". Today the map has errcode 40029.0 and errmsg but no `phone_info`, so the method returns "". With the change, the helper sees 40029 and throws. The message reads "/wxa/business/getuserphonenumber failed with errcode 40029: invalid code", and getErrcode() returns 40029.

A second example is a token request answered with errcode 40013 and errmsg "invalid appid". Today this is a NullPointerException from `.toString()` on null. With the change, it is the same exception type with path `/cgi-bin/token` and errcode 40013, raised before queryPhoneNumber ever sends its POST. A 502 from the phone endpoint works the same way. Today it prints "POST request not worked" and returns "". Now it throws with errmsg "HTTP status 502" and a null errcode.

I leave loginApp alone on purpose. It returns the raw jscode2session map, and its caller probably reads openid or errcode from that map itself. Throwing there would change a result the controller may already handle, and the request asks about the phone lookup and the token. I also keep the odd Content-Type header, the platform-charset read and the unused randomNumber exactly as they are. They are separate matters, and the comment about the charset stays true.

One consequence for the controller: it will now see an exception where it used to get "". If it wants the old soft behaviour it has to catch the new type, and if it does nothing the failure propagates as an error response. That is the difference the request asks for. I will mention it rather than change the controller from here.

Tests should pin several things. An error body with a Double errcode and one with an Integer errcode both raise with the right code and message. errcode 0 with `phone_info` still yields the number. A success body without `phone_info` still yields "". A non-200 status through queryPhoneNumber raises with a null errcode and the path without the query string. requestWeChatApi with a non-200 status still returns an empty map and prints the old line. A token reply with neither token nor errcode raises the "no access_token" failure.

The change needs one new import, java.io.IOException, for the strict method's throws clause and the catch in queryPhoneNumber. Everything else uses classes the file already imports.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -36,6 +37,43 @@
 	 */
 	@Value("${wx.api}")
 	private String wxApi;
+
+	/**
+	 * Raised when a WeChat call fails: the server answered with a non-zero errcode, the response
+	 * was unusable, or the request could not be completed. The errcode is null when the failure
+	 * did not come from a WeChat error body.
+	 */
+	public static class WeChatApiException extends RuntimeException {
+		private final String api;
+		private final Integer errcode;
+		private final String errmsg;
+
+		public WeChatApiException(String api, int errcode, String errmsg) {
+			super(api + " failed with errcode " + errcode + ": " + errmsg);
+			this.api = api;
+			this.errcode = errcode;
+			this.errmsg = errmsg;
+		}
+
+		public WeChatApiException(String api, String message, Throwable cause) {
+			super(api + " failed: " + message, cause);
+			this.api = api;
+			this.errcode = null;
+			this.errmsg = message;
+		}
+
+		public String getApi() {
+			return api;
+		}
+
+		public Integer getErrcode() {
+			return errcode;
+		}
+
+		public String getErrmsg() {
+			return errmsg;
+		}
+	}
 
 	@SneakyThrows
 	public Map loginApp(String code) {
@@ -59,20 +97,33 @@
 		requestParam.put("secret", wx.getSecret());
 		Map<String, Object> result = OkHttpUtils.get(requestUrl, requestParam, null, Map.class);
 
-		// Throws if the response has no access_token, as when WeChat answers with an error body.
-		return result.get("access_token").toString();
+		// An error body or a reply without a token is reported with the endpoint and WeChat's
+		// errcode and errmsg instead of failing on a null token.
+		checkWeChatError("/cgi-bin/token", result);
+		Object token = result.get("access_token");
+		if (token == null) {
+			throw new WeChatApiException("/cgi-bin/token", "response has no access_token", null);
+		}
+		return token.toString();
 	}
 
 	public String queryPhoneNumber(String code) {
 		// The token travels as a query parameter and the code as a JSON body.
-		String requestUrl = wxApi + "/wxa/business/getuserphonenumber?access_token=" + getAccessToken();
+		String api = "/wxa/business/getuserphonenumber";
+		String requestUrl = wxApi + api + "?access_token=" + getAccessToken();
 		Map<String, String> param = new HashMap<>();
 		param.put("code", code);
 		Gson gson = new Gson();
 		String jsonParam = gson.toJson(param);
-		Map<String, Object> result = requestWeChatApi(requestUrl, "POST", jsonParam);
-		// Stays empty when the response has no phone_info, which includes the empty map returned
-		// on any request failure.
+		Map<String, Object> result;
+		try {
+			result = sendWeChatRequest(requestUrl, "POST", jsonParam);
+		} catch (IOException e) {
+			throw new WeChatApiException(api, "request could not be completed", e);
+		}
+		checkWeChatError(api, result);
+		// Stays empty only when a successful response carries no phone_info; request failures and
+		// WeChat error bodies raise a WeChatApiException instead.
 		String phoneNumber = "";
 		if (result.containsKey("phone_info")) {
 			// Serializes the Map back to JSON so the nested phone_info object can be walked with
@@ -87,6 +138,26 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Throws a WeChatApiException when the result is missing or carries a non-zero errcode. The
+	 * errcode may arrive as Integer or Double depending on the JSON mapper, so it is read through
+	 * its text form.
+	 */
+	private static void checkWeChatError(String api, Map<String, Object> result) {
+		if (result == null) {
+			throw new WeChatApiException(api, "empty response", null);
+		}
+		Object errcode = result.get("errcode");
+		if (errcode == null) {
+			return;
+		}
+		int code = (int) Double.parseDouble(String.valueOf(errcode));
+		if (code != 0) {
+			Object errmsg = result.get("errmsg");
+			throw new WeChatApiException(api, code, errmsg == null ? "" : errmsg.toString());
+		}
+	}
+
 	private long randomNumber() {
 		// Math.random() lies in [0, 1), so the result lies in [0, 2^32 - 1].
 		return (long) (Math.random() * 4294967296L);
@@ -99,50 +170,60 @@
 	 */
 	public Map<String, Object> requestWeChatApi(String requestUrl, String method, String postParams) {
 		try {
-			URL url = new URL(requestUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if ("POST".equalsIgnoreCase(method)) {
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; application/json;");
-				conn.setDoOutput(true);
-				// For POST the body must be written before getResponseCode, which is what sends
-				// the request.
-				try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
-					if (postParams != null) {
-						wr.write(postParams.getBytes(StandardCharsets.UTF_8));
-						wr.flush();
-					}
+			return sendWeChatRequest(requestUrl, method, postParams);
+		} catch (WeChatApiException e) {
+			System.out.println(method + " request not worked");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Sends the request and parses an HTTP 200 body as a JSON object into a Map. Any other status
+	 * raises a WeChatApiException naming the URL path (never the query string, which may hold the
+	 * access token); failures to connect, write or read surface as IOException.
+	 */
+	private Map<String, Object> sendWeChatRequest(String requestUrl, String method, String postParams)
+			throws IOException {
+		URL url = new URL(requestUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if ("POST".equalsIgnoreCase(method)) {
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; application/json;");
+			conn.setDoOutput(true);
+			// For POST the body must be written before getResponseCode, which is what sends
+			// the request.
+			try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
+				if (postParams != null) {
+					wr.write(postParams.getBytes(StandardCharsets.UTF_8));
+					wr.flush();
 				}
 			}
-			else {
-				// Methods other than POST send no body.
-				conn.setRequestMethod(method);
-			}
-
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuilder response = new StringBuilder();
-				String inputLine;
-				// Lines are joined without separators, which is harmless for JSON;
-				// InputStreamReader decodes with the platform default charset.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				Gson gson = new Gson();
-				JsonObject jsonObject = gson.fromJson(response.toString(), JsonObject.class);
-				Type mapType = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				// Gson decodes JSON numbers in this map as Double.
-				return gson.fromJson(jsonObject, mapType);
-			}
-			else {
-				System.out.println(method + " request not worked");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new HashMap<>();
+		}
+		else {
+			// Methods other than POST send no body.
+			conn.setRequestMethod(method);
+		}
+
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new WeChatApiException(url.getPath(), "HTTP status " + responseCode, null);
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuilder response = new StringBuilder();
+		String inputLine;
+		// Lines are joined without separators, which is harmless for JSON;
+		// InputStreamReader decodes with the platform default charset.
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		Gson gson = new Gson();
+		JsonObject jsonObject = gson.fromJson(response.toString(), JsonObject.class);
+		Type mapType = new TypeToken<Map<String, Object>>() {
+		}.getType();
+		// Gson decodes JSON numbers in this map as Double.
+		return gson.fromJson(jsonObject, mapType);
 	}
 }
